The bottom line of the main screen shows the current device's model, but tapping it does nothing. Switching devices means finding the devices button first. Tapping that line should open the device list, so the shown device can be changed straight from where it appears.

Today `onCreate` wires only the four `LinearLayout` buttons `fun_a` to `fun_d`. Each one starts its screen with `startActivityForResult(..., 1)`. The bottom `TextView` `as_ea` is only filled by `app_deploy`, which reads the current device id from key "d" of "2,1,1" and shows field "2" of that device. The line tells the user which device is active, yet it is not interactive. Changing the device means reaching the list through `fun_c`, which opens `devsActivity`. The natural place to tap is the line that names the device.

The list is already a screen, `devsActivity`, and the main screen already refreshes on return. `onActivityResult` calls `app_lang()` and `app_deploy()` for any result. So if I start `devsActivity` from `as_ea` with the same request code 1, the bottom line updates with the newly chosen device without any extra code. One option is to fold `as_ea` into the existing loop by adding it to `buttons` and `screens` and typing the found view as `View`. That would blur the loop's comment, which lists four named buttons, and tie a text label to the button arrays. A separate listener placed right after the loop keeps the intent obvious. I also extend the comment above `app_deploy` so it says the line is tappable.

Calling `setOnClickListener` makes the `TextView` clickable on its own, so the layout needs no change. When no model can be shown, `app_deploy` leaves the text empty. If the layout sizes the view to its content, the tap target may then be tiny. That probably needs checking in the layout, but it does not break anything. Nothing else in the main screen changes: the four buttons, titles and stored data stay as they are. A test should click `as_ea` and expect the next started activity to be `devsActivity`. It should also check that a result coming back re-runs `app_deploy`.

Example: "d" is an id whose device has "2" set to a model name. Today that name is shown and tapping it does nothing. Afterwards, tapping it opens the device list. Choosing another device and returning shows that device's model on the same line.

@@ -56,6 +56,14 @@
                 }
             });
         }
+
+        //нижняя строка: открыть список приборов, чтобы сменить текущий
+        findViewById(R.id.as_ea).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivityForResult(new Intent(getApplicationContext(), devsActivity.class), 1);
+            }
+        });
 
         app_lang();
         app_deploy();
@@ -153,7 +161,7 @@
         }
     }
 
-    /*Нижняя строка: модель текущего прибора*/
+    /*Нижняя строка: модель текущего прибора, нажатие открывает список приборов*/
     public void app_deploy() {
         TextView as_ea = findViewById(R.id.as_ea);
         as_ea.setText("");
